The ZooKeeper connection can be opened but never shut down. Once the client is connected, its session lives until whoever received it closes it, and code that merely owns the connection has to ask for the client first, which may open one just to close it. Make the connection closeable like any other Java resource. Closing should shut a connected client, fail a request that is still pending, and prevent a connection never used from opening later. Closing twice must be harmless, and a client that connects after its future was closed or cancelled must not stay running.

The class hands out one shared Curator client through a future: the first request creates the future and starts a thread that builds, starts and waits on the client. When the wait succeeds, the thread calls connection.set(curator) and its work is over. The only close in that part of the code is on the timeout branch, where the unused client is released. For the successful case there is no counterpart, so the object that opens the client offers no way to shut it.

That matters because the owner and the user of the client are different parties. Application builds the ZookeeperConnection and exposes it through getZookeeperConnection, so it is probably the natural place for shutdown. Today it would have to call getConnection, wait, and close whatever comes out. If nobody has used ZooKeeper yet, that very call starts a connection attempt only to throw its result away. A client left open also keeps its session, and with it any ephemeral nodes, until the process ends and the server expires the session.

I want the class to implement Closeable, so that it works with try-with-resources and the usual shutdown helpers. Closeable also settles two details: close may omit the checked exception, and a second call must have no effect. The existing constructor and getters stay as they are, so the construction in Application still compiles and behaves the same until somebody calls close.

The future is already the meeting point between the connecting thread and everybody else, and a SettableFuture accepts only its first completion. I can let that decide the race instead of adding a closed flag. Close tries to fail the future with an IllegalStateException. If that succeeds, no client has been handed out and none ever will be. If it does not, the future was completed earlier, and close shuts the client if there is one. On the other side, the connecting thread looks at what set returns: false means the future was completed first, so it closes the client itself.

For the completed case close needs the client. Reading it back with get on the future is awkward, because get can throw InterruptedException when a shutdown thread carries an interrupt, and a failed future would need its exception unwrapped. A volatile client field is simpler, provided it is written before set. Then whenever close loses to a successful set, the field is already filled. In the opposite order there would be a gap in which close finds a completed future and no client, and the session would leak.

Take an example with a connection timeout of 15000 ms, a server that answers after two seconds, and an owner that shuts down after one. At present the owner can do nothing at that point; at two seconds set completes the future and the client runs on. With the new code the future fails at one second with "ZooKeeper connection is closed", so waiters are released at once. At two seconds set returns false and the thread closes the client. If the server never answers, the existing timeout branch closes it at about fifteen seconds. I could interrupt the thread to stop sooner, but the wait is already bounded, and an interrupt would need its own cleanup of the started client.

If close comes before any request, there is no future yet. Close creates one and fails it, so later callers share a failed future and no attempt should begin. When the client was already delivered, the future keeps holding it, now closed; swapping the future would take away the stable result that the header comment promises, so I state this in the method's comment instead. After a timeout the future has already failed and the field is null, so close does nothing. A second close also finds a completed future, and at most closes the Curator client again, which is Closeable too and must tolerate it.

One neighbouring case changes as well. If a caller cancels the shared future during the wait, today the result of set is ignored and the connected client keeps running with nobody able to reach it. Checking the result closes that client too, which is the right outcome for the same reason. I also keep the failing of the future outside the synchronized block, because listeners may run on the calling thread and should not do so while the lock is held.

Tests should pin down four situations: closing after a successful connect stops the client; closing during the wait fails the future promptly and leaves no started client once the wait ends; closing before first use makes the next request fail without an attempt; and closing twice throws nothing. A cancelled future followed by a successful connect deserves a case too. The header and class comments should mention closing, since they describe the whole life of the connection.

@@ -2,13 +2,15 @@
  * Hands out one shared Curator client through a future. The first getConnection call creates the
  * future and starts a thread that builds, starts and waits on the client, then completes the
  * future with the client or with the error. The future is kept, so later calls get the same client
- * or the same failure.
+ * or the same failure. Closing the connection closes a client that was handed out and fails a
+ * future that is still pending.
  */
 package com.ixsadex.apollo.agent;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.ixsadex.apollo.launcher.model.ZKConnectionConfig;
+import java.io.Closeable;
 import java.util.concurrent.TimeUnit;
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -19,14 +21,17 @@
 /**
  * The shell's and agent's connection to ZooKeeper. It is opened on first use, under the
  * configured namespace, and the future completes once the client is connected (or fails when the
- * connection timeout passes first).
+ * connection timeout passes first). The owner closes it when ZooKeeper is no longer needed; a
+ * closed connection is not opened again.
  */
-public class ZookeeperConnection implements ListenableConnection<CuratorFramework> {
+public class ZookeeperConnection implements ListenableConnection<CuratorFramework>, Closeable {
 
   private static final Logger log = LoggerFactory.getLogger(ZookeeperConnection.class);
 
   private final ZKConnectionConfig zkConnectionConfig;
   private SettableFuture<CuratorFramework> connection;
+  // Written before the future is completed with it, so close finds every client handed out.
+  private volatile CuratorFramework client;
 
   public ZookeeperConnection(ZKConnectionConfig zkConnectionConfig) {
     this.zkConnectionConfig = zkConnectionConfig;
@@ -56,6 +61,33 @@
     return getConnection();
   }
 
+  /**
+   * Closes the client if it is connected. A pending future fails at once, and the connecting
+   * thread then closes its own client. If no connection was ever requested, later requests get a
+   * failed future and nothing is opened. A future that already holds the client keeps it, closed.
+   * Closing again has no effect.
+   */
+  @Override
+  public void close() {
+    SettableFuture<CuratorFramework> current;
+    synchronized (this) {
+      if (connection == null) {
+        // Left in place so that a later getConnection does not start an attempt.
+        connection = SettableFuture.create();
+      }
+      current = connection;
+    }
+    // Outside the lock, because listeners of the future may run on this thread.
+    if (current.setException(new IllegalStateException("ZooKeeper connection is closed"))) {
+      return;
+    }
+    // Completed earlier; there is no client if the attempt failed.
+    CuratorFramework connected = client;
+    if (connected != null) {
+      connected.close();
+    }
+  }
+
   private void connect() {
     try {
       // Retries back off exponentially from 1000 ms, at most 3 times.
@@ -69,7 +101,11 @@
       curator.start();
       // The connection timeout also bounds this wait, in milliseconds.
       if (curator.blockUntilConnected(zkConnectionConfig.getConnectionTimeout(), TimeUnit.MILLISECONDS)) {
-        connection.set(curator);
+        client = curator;
+        if (!connection.set(curator)) {
+          // The future was closed or cancelled meanwhile, so nobody can receive this client.
+          curator.close();
+        }
       } else {
         // Closed on timeout so that the unused client releases its resources.
         curator.close();
